Fix dragging of the floating video chat window. Today the tracked position can run past the screen edge, so after pushing the window against an edge the user has to drag back the same distance before it moves. On narrow screens this happens on the very first drag. Dragging the window away and back to where it started counts as a tap and reopens the chat, a slightly shaky tap shifts the window, and swapping fingers makes it jump. The window should follow the finger at once, stay on screen, and treat only a touch that stays put as a tap.

The overlay window is moved by ChatVideoOnTouchListener, which adds the finger's movement to layoutParams.x and layoutParams.y and passes the result to updateViewLayout. The same listener decides, through its return value, whether the view's own click handling runs and brings the chat back. Both jobs have faults, and they share one cause: the listener keeps too little state about the gesture and about where the window really is.

The first fault is the position. Nothing limits layoutParams.x or layoutParams.y. The window does not ask for FLAG_LAYOUT_NO_LIMITS, so WindowManager shows it at the edge when the requested position lies outside. It does not write that corrected position back into layoutParams. The stored value therefore drifts away from what the user sees, and the drift survives into the next gesture.

The initial position makes this worse. onCreate sets layoutParams.x to 700 raw pixels. Take an area 720 px wide and a window 226 px wide: the largest x that fits is 494. The window appears at 494 while the stored value is 700. A first drag of 50 px to the left gives 650 under the present lines, which is still beyond 494, so nothing moves. The user has to cover 206 px before the window reacts. With the new lines ACTION_DOWN pulls the stored value to 494, and the same 50 px drag gives 444 immediately.

I could replace 700 with a value computed in onCreate, but that would only cure the first drag. Pushing the window 100 px past the right edge later would store 594 again, and a rotation to a narrower screen would strand the value too. Limiting the position where it is tracked covers all these cases, so I keep 700 as the docking position and explain beside it what happens on a narrow screen. Wider screens still open the window in the same place.

For the limit I need the area the window can occupy. Display metrics are the obvious candidate, but they may include the status bar, while the window's y probably counts from below it. That would leave a small dead zone at the bottom. getWindowVisibleDisplayFrame on the touched view describes the area in which this very window is positioned, and the view is attached whenever it receives a touch. I read it once at ACTION_DOWN, because it should not change during a normal gesture and there is no need to query it on every move.

The limit itself is coerceIn(0, max) on each axis. If the area is smaller than the window, for instance in a very small split, the maximum would be negative and coerceIn would throw an IllegalArgumentException. I therefore floor the maximum at 0, which holds such a window at the top left corner.

When the finger goes beyond the edge, I still record its raw position in x and y, and only the window's position is held back. Once the finger turns around, the next delta applies straight away. The alternative is to compute the window from a fixed anchor at the down point, which would keep the same spot of the window under the finger but bring back a dead stretch within one gesture. Working with deltas, as the code already does, is the better fit.

The second fault is how a tap is recognised. On ACTION_UP the present code compares only the lift point with the down point. With a slop of 24 px, a finger that goes down at 300, drags to 500 and returns to 305 has a distance of 5, so isclick becomes false, ACTION_UP reaches the view and the click fires. The user who was just repositioning the window is thrown back into the chat. I replace this with a dragging flag that becomes true when the finger first passes the slop and is reset only at the next ACTION_DOWN. The same gesture then ends as a drag.

The slop also has to decide when the window begins to move. Now every ACTION_MOVE shifts it, so a tap that wobbles from 300 to 306 moves the window by 6 px and also opens the chat. With the new lines the 6 px stay under the slop, the position is untouched and the click goes through. Once the slop is passed, the whole distance from the down point is applied, so the window catches up with the finger instead of trailing by the slop. That works without separate down coordinates, because x and y stay at the down point until a drag begins.

One consequence is that moves below the slop now return false and reach the view, where they used to be consumed. That does not cancel a click. The view only gives up its pressed state when the finger leaves its bounds by more than the slop, and these moves are within the slop of a point inside the view. Moves during a drag are still consumed, as is the final ACTION_UP.

I let ACTION_UP run through the same function as ACTION_MOVE. A quick flick may lift at a new position with no move in between, and the present lift check treats that as a drag. Sharing the function keeps that outcome and also puts the window at the lift point.

The third fault concerns two fingers. rawX always belongs to pointer index 0. If the first finger is at 300, the second at 450 and the first lifts, the next move reports 450 and the window leaps 150 px. I follow a pointer id instead and hand over to a remaining finger in ACTION_POINTER_UP, starting from that finger's current position, so the first delta after the change is 0. This requires actionMasked, because event.action carries the pointer index for secondary fingers. getRawX with an index exists only from API 29, so I derive the raw position from index 0 plus the distance between the two pointers inside the view. A gesture that has been handed over counts as a drag, which matches what the present distance check yields for fingers further apart than the slop.

Some state goes away with this. startTime and endTime are only written in the touch handler and play no part in the decision, and isclick has a name opposite to its meaning, since true stops the click. The flag belongs to a single gesture, so it lives in the listener next to the finger position. Other code works with the service through calls such as start, isShow, toActivity and exit, and none of those are affected.

A test should send touch events to the overlay view and look at both its layout parameters and whether a click happens. The cases worth pinning down are a first drag from a docking position beyond the edge, a push past each edge followed by a reversal, a drag out and back that must not click, a tap with movement below the slop that must click and leave the position alone, and a finger change without a jump. A lift exactly at the slop should still be a tap, because the comparison is strictly greater.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
@@ -49,71 +50,117 @@
 class ChatVideoService : Service(), View.OnClickListener {
     private val layoutParams: WindowManager.LayoutParams by lazy { WindowManager.LayoutParams() }
     private var windowManager: WindowManager? = null
-    private var isclick: Boolean = false
-    private var startTime: Long = 0
     private var show: Boolean = true
     private var display: View? = null
     private var faceHide: View? = null
     private var faceBlur: View? = null
-    private var endTime: Long = 0
 
     /**
      * Moves the window with the finger. The value it returns decides whether the view's own click
-     * handling runs after it.
+     * handling runs after it: a drag is consumed, a tap is left to the click listener.
      */
     private inner class ChatVideoOnTouchListener : View.OnTouchListener {
         /**
-         * Last raw screen position seen, so each move applies only the change since the previous
-         * event.
+         * Last raw screen position applied to the window, so each move applies only the change
+         * since then. Until a drag begins it stays where the finger went down.
          */
         private var x: Int = 0
         private var y: Int = 0
         /**
-         * Raw position at ACTION_DOWN, compared with the lift point to tell a drag from a tap.
-         */
-        private var downX: Int = 0
-        private var downY: Int = 0
+         * Id of the finger the window follows. Pointer indexes shift as other fingers come and go,
+         * the id does not.
+         */
+        private var pointerId: Int = 0
+        /**
+         * Set once the finger passes the touch slop or hands over to another finger, and kept
+         * until the next ACTION_DOWN. A drag that ends where it began is therefore still a drag.
+         */
+        private var dragging: Boolean = false
+        /**
+         * Area the window can be shown in, read at the start of each gesture.
+         */
+        private val area = Rect()
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    x = event.rawX.toInt()
-                    y = event.rawY.toInt()
-                    downX = x
-                    downY = y
-                    isclick = false
-                    startTime = System.currentTimeMillis()
+                    dragging = false
+                    follow(event, 0)
+                    view.getWindowVisibleDisplayFrame(area)
+                    // The stored position can lie outside the area, because of the initial docking
+                    // position or after a rotation. Bring it to the edge where the window is
+                    // shown, so that a drag starts from what the user sees.
+                    shiftPosition(0, 0)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    isclick = true
-                    val nowX = event.rawX.toInt()
-                    val nowY = event.rawY.toInt()
-                    val movedX = nowX - x
-                    val movedY = nowY - y
-                    x = nowX
-                    y = nowY
-                    // The offset adds to the window's position from the top-left, because gravity
-                    // is START|TOP.
-                    layoutParams.x = layoutParams.x + movedX
-                    layoutParams.y = layoutParams.y + movedY
-
-                    // 更新悬浮窗控件布局
-                    windowManager?.updateViewLayout(view, layoutParams)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> dragWindow(view, event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the followed finger leaves, go on from where a remaining one is now.
+                    // Otherwise the window would jump by the distance between the two.
+                    val index = event.actionIndex
+                    if (event.getPointerId(index) == pointerId) {
+                        follow(event, if (index == 0) 1 else 0)
+                        dragging = true
+                    }
                 }
-                MotionEvent.ACTION_UP -> {
-                    endTime = System.currentTimeMillis()
-                    //10.按移动距离判断，防止和点击事件冲突
-                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
-                    // True when the finger moved past the touch slop on either axis. Returning
-                    // true then consumes ACTION_UP, so no click fires. For example, with a slop of
-                    // 24 px, a lift 10 px from the down point gives false and the tap reaches the
-                    // click listener.
-                    isclick = Math.abs(event.rawX.toInt() - downX) > slop ||
-                            Math.abs(event.rawY.toInt() - downY) > slop
-                }
-            }
-            return isclick
-        }
+            }
+            return dragging
+        }
+
+        /**
+         * Moves the window along with the followed finger once that finger has passed the touch
+         * slop. Smaller movements belong to a tap and leave the window where it is.
+         */
+        private fun dragWindow(view: View, event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            val movedX = rawX(event, index) - x
+            val movedY = rawY(event, index) - y
+            if (!dragging) {
+                //10.按移动距离判断，防止和点击事件冲突
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                // For example, with a slop of 24 px, a finger 10 px from the down point is still a
+                // tap and its events reach the click listener.
+                dragging = Math.abs(movedX) > slop || Math.abs(movedY) > slop
+                if (!dragging) return
+            }
+            x += movedX
+            y += movedY
+            shiftPosition(movedX, movedY)
+
+            // 更新悬浮窗控件布局
+            windowManager?.updateViewLayout(view, layoutParams)
+        }
+
+        /**
+         * Shifts the stored window position and holds it inside the area. WindowManager shows a
+         * window that is out of range at the edge but leaves layoutParams as they are, so without
+         * the limit the user would first have to drag back the excess.
+         */
+        private fun shiftPosition(movedX: Int, movedY: Int) {
+            // At least 0, for an area smaller than the window.
+            val maxX = Math.max(0, area.width() - layoutParams.width)
+            val maxY = Math.max(0, area.height() - layoutParams.height)
+            // The offset adds to the window's position from the top-left, because gravity is
+            // START|TOP.
+            layoutParams.x = (layoutParams.x + movedX).coerceIn(0, maxX)
+            layoutParams.y = (layoutParams.y + movedY).coerceIn(0, maxY)
+        }
+
+        private fun follow(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            x = rawX(event, index)
+            y = rawY(event, index)
+        }
+
+        /**
+         * MotionEvent gives raw positions only for index 0 before API 29, so the distance between
+         * the two fingers inside the view is added to it.
+         */
+        private fun rawX(event: MotionEvent, index: Int): Int =
+            (event.rawX + (event.getX(index) - event.getX(0))).toInt()
+
+        private fun rawY(event: MotionEvent, index: Int): Int =
+            (event.rawY + (event.getY(index) - event.getY(0))).toInt()
     }
 
     override fun onCreate() {
@@ -140,6 +187,8 @@
         layoutParams.height = ScreenUtil.dip2px(this, 150f)
 
         //设置窗口初始停靠位置.
+        // On a narrow screen this lies past the right edge. The window is then shown at the edge,
+        // and the first touch brings the stored position in line with it.
         layoutParams.x = 700
         layoutParams.y = 0
     }
